The custom-period style property values identify what resetProperty can restore, and ALL stands for every one of them. That relationship is stated only in a comment. Code holding one of these values cannot ask whether it takes in a given property, or which individual properties it stands for, so each caller must compare ids and know the id range itself. Let a value answer both questions: ALL takes in everything and stands for each individual property in declared order, and any other value stands only for itself. Existing constants, names and ids must stay as they are.

The class comment says that ALL resets every one of the custom-period properties, but nothing in the code expresses this. ALL is built as a plain constant with the name "ALL" and id 1, exactly as UNIT_NAME is built with id 9. Seen from the values themselves, ALL is just one more entry, and its special meaning lives in prose.

The cost falls on whoever consumes the values. DateTimeAxisBase compares getValue() results against the id of ALL, and also refers to LABEL_SIZE and UNIT_NAME by id. That keeps working, but it means knowledge of how the ids are laid out sits outside the type that assigns them. Another consumer, such as a style implementation that wants to walk the affected properties, probably has to repeat the same arithmetic.

I want two questions answered here. The first is whether a value takes in a particular property, which I call covers. The second is which individual properties a value stands for, which I call getCoveredProperties. The first suits a chain of checks when resetting, the second suits a loop. Both rest on the same rule, so they belong together next to the constructor.

One alternative is to add group constants for labels and units. I reject it, because the ids are documented as running from 1 to 9 and the axis code tests against a range of them, so a tenth value would probably be refused or ignored there. Deriving the list from the id range is also possible, but it ties the answer to the ids staying contiguous, while the comment only demands that they stay distinct. An explicit array of the eight constants other than ALL says what is meant. It needs upkeep when a property is added, so the constructor comment should say so.

Placement of that array matters. Static fields are initialised in the order they are written, so an array placed ahead of the constants would not compile if it used their simple names, and would capture nulls if it used qualified ones. It therefore goes directly after UNIT_NAME, the constant with the highest id. It also has to be private and handed out as a copy, since otherwise a caller could overwrite an entry and change what ALL means for everyone. The array is typed and cloned with a cast, which needs no import.

Two cases make the difference concrete. Today ALL and UNIT_NAME are related only by the numbers 1 and 9, and nothing on the type says that one includes the other. With the new methods, ALL.covers(UNIT_NAME) is true and UNIT_NAME.covers(ALL) is false, because a single property does not include the rest. ALL.getCoveredProperties() gives eight entries from LABEL_SIZE to UNIT_NAME, and UNIT_NAME.getCoveredProperties() gives an array holding only UNIT_NAME.

The edges are small but worth fixing in the comments. ALL covers itself, yet it does not appear in its own list, because the list holds individual properties only and a loop that met ALL again would do its work twice. A null argument is covered by nothing, so the answer is false, which the comparison has to guard for in the case of ALL. I compare by identity, which fits a private constructor that keeps the constants as the only instances. If the base Enum supports serialization, it still has to be checked that restored values resolve to these constants and that new public methods do not disturb the class's stream version.

A test should pin down that ALL covers each of the eight others and itself, that each individual value covers itself but neither ALL nor a different property, and that null gives false. It should also check that the list for ALL has eight non-null entries in declared order, and that writing into a returned array leaves the next call unaffected. The non-null check matters most, since it catches the array being moved ahead of the constants with qualified names, which the compiler accepts.

@@ -4,7 +4,8 @@
 
 /**
  * Identifies the custom-period style properties that resetProperty can restore, with ALL resetting
- * every one of them.
+ * every one of them. Use covers to ask whether a value takes in a given property, and
+ * getCoveredProperties to list the individual properties a value stands for.
  */
 public class DateTimeCustomPeriodsStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -21,7 +22,7 @@
         PropertyEditorManager.registerEditor(dateTimeCustomPeriodsStylePropertyEnumClass == null ? (dateTimeCustomPeriodsStylePropertyEnumClass = loadClass("com.zalnono.openviz2.axis.DateTimeCustomPeriodsStylePropertyEnum")) : dateTimeCustomPeriodsStylePropertyEnumClass, enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
     }
 
-    /** all properties. */
+    /** all properties; covers every other constant, but is not an individual property itself. */
     public static final DateTimeCustomPeriodsStylePropertyEnum ALL = 
                     new DateTimeCustomPeriodsStylePropertyEnum("ALL", 1);
 
@@ -60,12 +61,50 @@
                     new DateTimeCustomPeriodsStylePropertyEnum("UNIT_NAME", 9);
 
     /**
+     * Every constant except ALL, in declared order. This must stay after the constants, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final DateTimeCustomPeriodsStylePropertyEnum[] INDIVIDUAL_PROPERTIES =
+    {
+        LABEL_SIZE,
+        LABEL_ELEMENT,
+        LABEL_ENDS,
+        LABEL_LEVEL_FORMAT,
+        LABEL_NAMES,
+        UNIT_SIZE,
+        UNIT_ELEMENT,
+        UNIT_NAME
+    };
+
+    /**
      * Private, so the constants below are the only instances; ids run from 1 (ALL) to 9 and must
-     * stay distinct.
+     * stay distinct. A constant for a further property also belongs in INDIVIDUAL_PROPERTIES.
      */
     private DateTimeCustomPeriodsStylePropertyEnum(String theName, int theId)
     {
         super(theName, theId);
+    }
+
+    /**
+     * Tells whether resetting this value also resets the given property. ALL covers every
+     * constant, itself included; any other value covers only itself. Null is never covered.
+     */
+    public boolean covers(DateTimeCustomPeriodsStylePropertyEnum property)
+    {
+        return property != null && (this == ALL || this == property);
+    }
+
+    /**
+     * Lists the individual properties this value stands for: each one in declared order for ALL,
+     * and just this value otherwise. ALL itself is never listed. The array is the caller's own.
+     */
+    public DateTimeCustomPeriodsStylePropertyEnum[] getCoveredProperties()
+    {
+        if(this == ALL)
+        {
+            return (DateTimeCustomPeriodsStylePropertyEnum[]) INDIVIDUAL_PROPERTIES.clone();
+        }
+        return new DateTimeCustomPeriodsStylePropertyEnum[] { this };
     }
 
     /**
